The download notification for a report is posted before the PDF is written. Tapping it early can open a missing or incomplete file, and a failed save still leaves a notification for a report that does not exist. Notify only once the report is on disk with content, and leave no partial PDF when the save throws. The exception must still reach the caller, and a successful call must return the same result.

The order of work in call() is wrong. It assigns the Uri for dwldsPath to uri.element, then enters the context != null block, which ends with mNotifyManager.notify(16543, mBuilder.build()). Only after that does it call CommonUtils2.decodeAndSaveFile(context2, dwldsPath), as the last expression. The notification therefore offers a file that has not been written yet. The reverse dependency is just as bad: if anything in the notification block throws, the save is never reached and the report is lost, although the two have nothing to do with each other.

The direct cure is to save first and notify afterwards. I could keep the order and cancel notification 16543 when the save fails, but the user would still have a window in which a tap opens nothing. The ID is also fixed, so the early notify has already replaced the notification of an earlier, good report, and cancelling cannot bring that one back. Since decodeAndSaveFile supplies the result of call(), I keep its value in saveResult and make that the last expression, so a successful call returns what it returns today.

Order alone covers only a save that throws. decodeAndSaveFile may also handle an I/O error itself and return normally, which still has to be checked, so the notification additionally requires dwldsPath.length() > 0L. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both. This does not detect a truncated file if the helper hides the error. It also relies on the helper writing before it returns, which is probably so because its value is the task's result. When the save throws, I delete dwldsPath and rethrow the same exception. The delete matters because each report gets its own file name, so a later download would not overwrite the fragment.

Take a save that throws an IOException halfway because the disk is full. Under the present lines, notification 16543 is already showing, the exception leaves call(), and the partial file stays. Under the new lines the file is deleted, the same IOException leaves call(), and notify is never reached. If the save instead returns normally but leaves 0 bytes, today the user is notified anyway, whereas the new condition is false and call() just returns saveResult. For a normal report of 20,000 bytes, the notification appears as before, only after the write.

The callable is wrapped in Observable.fromCallable, so a rethrown exception takes the same route as now. The Uri is still assigned before the save, so the holder is filled exactly as today, even when the save fails. The header comment describes the old order and has to be corrected. A test should pin down that the file has content by the time notify is called, that a throwing save yields the same exception with no notification and no file, that an empty result posts nothing, and that a null context still saves and returns the helper's value.

@@ -1,6 +1,7 @@
 /*
- * Picks a PDF path for a downloaded report, shares a Uri for it through a caller-held Ref, posts a
- * notification that opens it, then hands the encoded content to CommonUtils2 to write the file.
+ * Picks a PDF path for a downloaded report, shares a Uri for it through a caller-held Ref, hands
+ * the encoded content to CommonUtils2 to write the file, then posts a notification that opens it
+ * if the file has content. A save that throws leaves neither a notification nor a partial file.
  * The constructor only stores its inputs; all work runs in call(), so whoever runs the Callable
  * chooses the thread. The caller reads the Uri back from the same Ref once call() has run.
  */
@@ -87,7 +88,19 @@
             } else {
                 Uri.fromFile(dwldsPath)
             }
-            if (context != null) {
+            // The file must be written before the notification offers it: a tap opens it at once,
+            // and a save that throws must not leave a notification for a missing report.
+            val saveResult = try {
+                CommonUtils2.decodeAndSaveFile(context2, dwldsPath)
+            } catch (e: Exception) {
+                // Each report gets its own file name, so no later download would overwrite a
+                // partial PDF.
+                dwldsPath.delete()
+                throw e
+            }
+            // length() is 0 for a missing file as well as an empty one, so a save that wrote
+            // nothing without throwing is not announced either.
+            if (context != null && dwldsPath.length() > 0L) {
                 val uriElement = uri.element
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -143,9 +156,9 @@
                 // instead of stacking.
                 mNotifyManager.notify(16543, mBuilder.build())
             }
-            // Runs after the notification is posted; its return value becomes the result of call()
-            // through run.
-            CommonUtils2.decodeAndSaveFile(context2, dwldsPath)
+            // The value returned by the save becomes the result of call() through run, whether or
+            // not a notification was posted.
+            saveResult
         }
     }
 }
